When triage asks the model about a finding inside a long function, the model gets only a bare stretch of lines: it is not told which function it is reading, who calls it, or what parameters it takes. Shorter functions get their name, line span and callers. Long functions are where a stray excerpt is hardest to judge, so verdicts there rest on the least context. Findings in long functions should carry the same name, span and callers, say that only part is shown, and make the function's declaration known. The prompt must stay bounded, and shorter functions must read exactly as today.

The gap sits in how `asked` picks the enclosing function. It takes the outline entries that contain the finding's line, drops every entry whose `endLine - startLine` exceeds `MAX_FUNCTION`, checks that the name appears on the head line, and keeps the smallest. If nothing survives, it returns an `Asked` holding only the id, the finding and the bounds of `around`. A long function is therefore treated exactly like a function the outline knows nothing about.

That early return costs more than the full text of the function. The caller lookup comes after it, and so does the `within` text with the function's name and line span. The length limit is a sensible cap on how many lines go into a prompt, but here it also decides whether the function is identified at all. Those are two separate questions, and only the first one depends on length.

So I take the length test out of the selection and apply it to the excerpt instead. The smallest entry that contains the line and passes the name check is the enclosing one, whatever its size. If it fits within `MAX_FUNCTION` it is shown whole; if not, a part of it is shown. The bare return remains for the case it really describes, where no enclosing function is known.

Functions that are used today do not change. If any entry within the limit contains the finding, the smallest entry overall is also within the limit, so `minByOrNull` picks the same one as before. For it the excerpt still runs from `startLine` to `endLine` capped at the head's size, and the `within` text is built from the same words. The comparison stays `<=`, so a function from line 10 to line 100 is still shown whole.

The simplest alternative is to raise `MAX_FUNCTION`. That only moves the cliff: some function is always one line over, and every finding below the new limit brings more text with it. A batch holds several findings, so prompt size matters. Showing a part keeps the cost at `2 * AROUND + 1` lines at most, which is about what the plain window around a finding probably costs already.

The part should stay inside the function, since the text beside it says which function it belongs to. Merely clipping a window at the function's bounds would leave a finding on the first line with half the context. I slide the window instead: it starts `AROUND` lines above the finding, is pulled back so it does not run past the end, and never starts before the function does. If the head ends early and little of the function is left, it simply gets shorter.

Take a function `load` on lines 40 to 200 of a 300-line file, with a finding on line 120. Today 160 is over 90, so the entry is dropped and the question goes out with a plain window, probably lines 105 to 135, with no name and no callers. With the change the excerpt is lines 105 to 135 as well, but `within` reads `load (lines h40 to h200, shown in part), which opens with:` followed by the declaration, and the callers come along.

Near the edges the lines themselves differ. For a finding on line 42 of the same function, the window starts at 40 and ends at 70, so it stays in the function and keeps its full length. For one on line 195, it starts at 170 and ends at 200. In the first case the excerpt already begins with the declaration, so repeating it in `within` would be waste, and that text only says the function is shown in part.

The declaration is worth adding because parameter types and nullability often settle a finding, and a part from the middle of a function does not show them. The name check already requires the function's name on the head line at `startLine`, so reading can begin there. I read on until the parentheses balance, which handles parameters wrapped over several lines without tying the text to one language's brace or colon. `MAX_OPENING` caps it at 8 lines, and a declaration cut off there ends with an ellipsis. A parenthesis inside a string default can fool the count, but the worst result is a slightly long or short declaration.

One consequence needs care. If the outline also lists types, a finding on a field of a large class can now be placed within that class, where the length limit used to keep it out. The name, the span and the statement that only a part is shown are still true, and a type within the limit is already accepted today, so I do not add a special case. Whether the outline lists types still has to be checked.

Callers are now looked up for long functions too. That lookup is already wrapped in `runCatching` with an empty fallback, and the result is limited by `MAX_CALLERS` with the rest only counted, so a much-used long function cannot flood the prompt. The service's constructor and methods keep their signatures, so the manager that builds it and the job that runs it need nothing. What a user can notice is a better-informed verdict on such findings.

Tests should pin the boundary first: a difference of exactly 90 gives the whole function with today's `within` text, and 91 gives a part. For a long function, I would check the excerpt for findings in the middle, on the first line and on the last line, and that the finding's own line is always inside it. Further cases cover callers being present, a declaration wrapped over several lines arriving on one line, one that never closes being cut at the cap, and a finding with no enclosing function still getting the plain window.

@@ -134,7 +134,8 @@
 
     /**
      * The finding as the judge reads it: the smallest enclosing function when one is known,
-     * else the lines around it, with the function's callers.
+     * with that function's callers, else the lines around it. A function too long to show
+     * whole is shown in part, around the finding, and the judge is told how it opens.
      */
     private suspend fun asked(
         id: String,
@@ -148,10 +149,17 @@
         val outline = runCatching { workspace?.outline(finding.file) }.getOrNull().orEmpty()
         val enclosing = outline
             .filter { finding.line in it.startLine..it.endLine }
-            .filter { it.endLine - it.startLine <= MAX_FUNCTION }
             .filter { file.head.getOrNull(it.startLine - 1)?.contains(it.name) == true }
             .minByOrNull { it.endLine - it.startLine }
             ?: return FindingTriage.Asked(id, finding, around.first, around.last)
+        // Its length decides how much of it is shown, not whether it is named
+        val whole = enclosing.endLine - enclosing.startLine <= MAX_FUNCTION
+        val last = enclosing.endLine.coerceAtMost(file.head.size)
+        val shown = if (whole) {
+            enclosing.startLine..last
+        } else {
+            part(finding.line, enclosing.startLine, last)
+        }
         // Direct callers of that function, named and located: one layer, never the transitive set
         val callers = runCatching { workspace?.edges(enclosing.id, outgoing = false) }.getOrNull().orEmpty()
             .mapNotNull { edge ->
@@ -161,15 +169,48 @@
             }
             .distinct()
         val name = listOf(enclosing.owner, enclosing.name).filter { it.isNotEmpty() }.joinToString(".")
+        val span = "lines h${enclosing.startLine} to h${enclosing.endLine}"
+        val within = when {
+            whole -> "$name ($span)"
+            // The part shown begins with the declaration: no need to repeat it
+            shown.first == enclosing.startLine -> "$name ($span, shown in part)"
+            else -> "$name ($span, shown in part), which opens with: " +
+                opening(file, enclosing.startLine)
+        }
         return FindingTriage.Asked(
             id = id,
             finding = finding,
-            from = enclosing.startLine,
-            to = enclosing.endLine.coerceAtMost(file.head.size),
-            within = "$name (lines h${enclosing.startLine} to h${enclosing.endLine})",
+            from = shown.first,
+            to = shown.last,
+            within = within,
             callers = callers.take(MAX_CALLERS),
             moreCallers = (callers.size - MAX_CALLERS).coerceAtLeast(0),
         )
+    }
+
+    /**
+     * The lines of a long function shown for a finding on [line]: [AROUND] either side,
+     * moved rather than cut short where the function begins at [first] or ends at [last].
+     */
+    private fun part(line: Int, first: Int, last: Int): IntRange {
+        val from = (line - AROUND).coerceAtMost(last - 2 * AROUND).coerceAtLeast(first)
+        return from..(from + 2 * AROUND).coerceAtMost(last)
+    }
+
+    /**
+     * The declaration at head line [start], on one line: read on until its parentheses
+     * close, so parameters wrapped over several lines come along.
+     */
+    private fun opening(file: FileDiff, start: Int): String {
+        val lines = mutableListOf<String>()
+        var open = 0
+        for (number in start until start + MAX_OPENING) {
+            val line = file.head.getOrNull(number - 1) ?: break
+            lines += line.trim()
+            open += line.count { it == '(' } - line.count { it == ')' }
+            if (open <= 0) break
+        }
+        return lines.joinToString(" ") + if (open > 0) " …" else ""
     }
 
     /** Resolve, fetch and analyze the range. */
@@ -284,8 +325,11 @@
         /** Context lines either side of a finding's line. */
         private const val AROUND = 15
 
-        /** A longer enclosing function is not used; the lines around the finding are shown instead. */
+        /** A longer enclosing function is shown in part, around the finding, not whole. */
         private const val MAX_FUNCTION = 90
+
+        /** Lines read at most for the declaration of a function shown in part. */
+        private const val MAX_OPENING = 8
 
         /** Callers named per finding; the rest are only counted. */
         private const val MAX_CALLERS = 4
